The feedback SDK gets the app language once, when the wrapper is initialised. If the user switches between French and English while the process is alive, the "App Language" parameter keeps the old value, although the feedback form is chosen by the current default locale. French feedback can then be filed as English, and the reverse.

Keep "App Language" in step with the default locale after initialisation: when the device configuration changes, and at the latest when a feedback form is opened. Send it again only if the language really differs. Initialisation must still always send it, and callers should need no changes.

Today `init` calls `setLanguageParameter()` once, and that function passes the result of `getLanguageCode()` to the SDK as "App Language". The comment above the call admits the limit: a later locale change is not sent until `init` runs again. `AppInitializer` calls `init`, so in practice this probably happens once per process. An Android process can easily outlive a change of the system language, because the system normally recreates activities and leaves the process running.

The stale value matters because other parts of this object do follow the locale. The comment that comes after `init` says the form id is chosen by the default locale, so a user who switches to French gets the French form while the custom parameter still says English. Anyone who filters responses or targets intercepts by "App Language" then works with a value that contradicts the form itself.

The natural place to notice a system language change is a configuration callback on the `Application`, which `init` already receives. I register a `ComponentCallbacks` there, so no activity or fragment has to report anything. The alternative is a public refresh function that screens must remember to call, as they do for the screen name. That suits a value only the screen knows, but the language can be read here without any help. I read it through `getLanguageCode()` again and ignore `newConfig`, so that the parameter keeps depending on the same source as at start-up. Android should have updated the default locale by the time the callback arrives, but this is worth confirming on a device.

The configuration callback alone leaves one hole. If the app itself calls `Locale.setDefault`, for example from an in-app language setting, no configuration change has to follow. I have not established whether the program does that, but the cost of covering it is small: `showFeedbackForm` compares the language once more before it opens the form. That is also the moment when a mismatch would do the most harm. `NavigationFragment` and `HelpCentreFragment` both open the form through this function, so both benefit without being touched.

Configuration callbacks also fire for rotation, font scale and similar changes, and pushing the same parameter each time would be noise. I therefore keep the last sent code in `reportedLanguage` and let `refreshLanguageParameter()` call `setLanguageParameter()` only when the codes differ. `setLanguageParameter()` itself stays unconditional, so `init` sends the language on every run as it does now. The value is recorded inside that function, which means that no path can send a language and forget to remember it.

Take a process that starts in English and is switched to French, assuming that `getLanguageCode()` gives "en" and "fr" for the two. Under the present lines the SDK receives "en" from `init` and nothing more, so a form opened afterwards still carries "en". Under the new lines `init` sends "en" and stores it, the configuration callback finds that "fr" differs from "en", and "fr" is sent. Opening the form then compares "fr" with "fr" and sends nothing further. If the user only rotates the device, the callback compares "en" with "en" and the SDK sees no extra call.

Some edge cases need a look. Running `init` twice registers two callbacks, but they share `reportedLanguage`, so the second one finds the language already sent and does nothing. If a form were opened before `init`, `reportedLanguage` would be null and the language would be sent early; `init` would still send it again later. The callback object refers only to this singleton, so registering it for the life of the process holds no activity in memory. The callback also has to implement `onLowMemory`, which has nothing to do here.

A test should fix the default locale to English, run `init`, and check that "App Language" is sent. It should then deliver a configuration change with the locale untouched and expect no second send, and switch the default locale to French and expect exactly one send of the French code. A separate case should change the default locale without any configuration change, call `showFeedbackForm`, and check that the new language reaches the SDK before the form is requested. The comment in `init` about later locale changes becomes false, so it has to be rewritten along with the code.

@@ -8,7 +8,9 @@
 package app.checkout
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Pair
 import app.events.FeedbackSubmittedEvent
 import app.extensions.isFrench
@@ -27,6 +29,9 @@
 object MedalliaFeedback {
 
     private lateinit var application: Application
+
+    // Language code last sent as the "App Language" parameter, null before the first send.
+    private var reportedLanguage: String? = null
 
     @JvmStatic
     fun init(application: Application) {
@@ -74,10 +79,20 @@
             }
         })
 
-        // The language is read from the default locale only at this moment, so a later locale
-        // change is not sent until init runs again.
         setEnvironmentParameter()
         setLanguageParameter()
+
+        // The default locale can change while the process lives, so the language is compared
+        // again on every configuration change. Rotation and the like also arrive here, but they
+        // leave the language as it is and send nothing.
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                refreshLanguageParameter()
+            }
+
+            override fun onLowMemory() {
+            }
+        })
     }
 
     // Id of the French or the English feedback form, chosen by the default locale.
@@ -108,6 +123,10 @@
 
     @JvmStatic
     fun showFeedbackForm(context: Context) {
+        // The default locale can also be replaced without a configuration change. The language
+        // sent must match the form that is about to open.
+        refreshLanguageParameter()
+
         // onSuccess does nothing. On error, the user sees a survey-not-available dialog and the
         // failure is tracked with its error code. That code is null in the pair when the error or
         // its code is missing.
@@ -142,7 +161,18 @@
     }
 
     private fun setLanguageParameter() {
-        MedalliaDigital.setCustomParameter("App Language", getLanguageCode());
+        val language = getLanguageCode()
+        MedalliaDigital.setCustomParameter("App Language", language)
+        reportedLanguage = language
+    }
+
+    /**
+     * Sends the language again only when it differs from the one sent last.
+     */
+    private fun refreshLanguageParameter() {
+        if (getLanguageCode() != reportedLanguage) {
+            setLanguageParameter()
+        }
     }
 
     fun setScreenName(screenName: String) {
